When a pattern that is too short is drawn on the pattern setup screen, the warning appears and then stays up for good. A second or third short attempt changes nothing on screen, so the user cannot tell whether the new drawing was rejected or just not registered. The rejection feedback should be noticeable on every failed attempt and should clear by itself after a short while. A valid pattern must still be forwarded for confirmation exactly as it is now, with the same extras, and the screen must still close.

The screen wires a callback into the Lock9View. When a drawing ends, `onFinish` gets the pattern as a string. If the string is longer than three characters, the callback hides `txtConnect` and bundles the pattern as `confirmPassword` with `identify` set to "0". It then starts `PatternUnlockActivity` and finishes. Any shorter drawing only sets `txtConnect` to `View.VISIBLE`, and nothing else in the callback touches that view again.

So the message has two states, and the short-pattern path only ever pushes it into one of them. After the first rejection the view is already visible, and every later rejection sets the same value again. Take "123" and then "12". The first drawing shows the message. The second produces no visible change at all, and the message stays up even while the user is drawing a fresh, valid attempt. The only code that hides it is the success branch, and that branch leaves the screen at once.

What I want is for each rejection to be an event the user can see, and for the warning to go away when nobody is acting on it. I plan three pieces. First, a short sideways shake of `txtConnect` each time a short pattern comes in. Second, a delayed hide, so the message clears on its own about two and a half seconds later. Third, cancelling that delayed hide whenever a newer event supersedes it.

For the delay I'm giving the activity its own `Handler` and a single `Runnable` that sets `txtConnect` to GONE. The handler is created while the activity is being constructed on the main thread, so it binds to the main looper and the runnable can touch views directly. Because there is exactly one runnable instance, `removeCallbacks` can cancel it cleanly. I call that cancel in three places: before posting a new hide, in the success branch, and in a new `onDestroy`. The `onDestroy` cancel matters because the user can leave with the back arrow or the system back button while a hide is still queued. Without it, the runnable would later run against a destroyed activity. That would be harmless but still sloppy.

I considered a Toast instead. That would need its own text, and the wording the layout already puts into `txtConnect` is what the user should see, so I'd rather reuse the view. I also considered fading the message out with an alpha animation before hiding it. Setting the view to GONE immediately after starting such an animation would cut it off, and delaying the GONE would need a second callback. A plain hide after the timeout is enough here.

The shake is a `TranslateAnimation` on the x axis with a `CycleInterpolator` of three cycles over 400 ms. The offset is eight density-independent pixels, converted with the display density so the movement looks the same on every screen. Before each new shake I call `clearAnimation`, so a fast second failure restarts the movement from rest instead of stacking onto one still running. The success branch also clears any running animation before hiding the view, so nothing is left half-moved when the screen finishes.

Timing on repeated failures needs care. If the pending hide were not cancelled before a new one is posted, the first timer would hide the warning early. For "123" and then "12" one second later, the message would vanish after about 1.5 seconds instead of the full duration. Cancelling first means every rejection gets the full 2500 ms from its own moment. Under the new code, "123" shows and shakes the message, and it disappears 2500 ms later. "12" drawn one second after that shakes it again and keeps it up until 2500 ms after the second drawing.

I'm also replacing the bare `> 3` with a named minimum of four. For an int length, `length() > 3` and `length() >= 4` accept exactly the same strings. So "1235" is still forwarded and "123" is still rejected, as the comment in the callback says. The name only makes the rule readable next to the warning logic that now depends on it.

For the success path nothing a caller sees changes. "1235" still produces an intent to `PatternUnlockActivity` carrying `confirmPassword` "1235" and `identify` "0", and the screen still finishes. The only additions before that are cancelling the queued hide and clearing the animation, which affect nothing once the activity is gone. `PatternUnlockActivity` and `SetColorPattern` probably just start this screen with a plain intent and read nothing back from it, so they are unaffected.

Configuration changes need a thought. If the device rotates while the warning is up, the activity is rebuilt and `onDestroy` cancels the queued hide. The new instance starts with whatever visibility the layout declares. I'm not carrying the warning across rotation because it describes a drawing that no longer exists on the fresh Lock9View.

The header comment describes the short-pattern path as showing the message and waiting. That becomes incomplete, so I'm updating it to mention the shake and the automatic hide. The existing comment inside the callback remains accurate and stays.

A test, for example with a controllable main looper, should draw a three-dot pattern and check that `txtConnect` is visible with an animation attached. After advancing the clock 2500 ms it should be GONE. A second short pattern drawn midway should push the hide back to 2500 ms after that second drawing. A four-dot pattern drawn while the warning is showing should hide it, start `PatternUnlockActivity` with the same two extras as today, and leave no hide pending after finish.

@@ -3,16 +3,21 @@
  * PatternUnlockActivity for confirmation. onCreate binds the views, sets the background, installs
  * the Lock9View callback and the back arrow, then shows the circular image only when
  * SetColorPattern.data holds a non-empty string. A pattern longer than three characters is
- * forwarded with identify "0" and this screen finishes. A shorter one shows the txtConnect message
- * and waits for another attempt.
+ * forwarded with identify "0" and this screen finishes. A shorter one shows the txtConnect message,
+ * shakes it so every rejected attempt is noticeable, and hides it again after a short delay while
+ * the screen waits for another attempt.
  */
 package lorrerex.master.screen.lock.diy.theme.passcode.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,17 @@
     TextView name_lock, txtConnect;
     AppUtil t;
     private Bitmap bitmap;
+
+    // Patterns must join at least this many dots before they are forwarded for confirmation.
+    private static final int MIN_PATTERN_LENGTH = 4;
+    // How long the short-pattern warning stays on screen before it hides itself.
+    private static final long WARNING_DURATION_MS = 2500;
+    private final Handler warningHandler = new Handler();
+    private final Runnable hideWarning = new Runnable() {
+        public void run() {
+            PatternLockActivity.this.txtConnect.setVisibility(View.GONE);
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,12 @@
         super.onBackPressed();
     }
 
+    protected void onDestroy() {
+        // Drop a pending hide so it never runs against a screen that is already gone.
+        this.warningHandler.removeCallbacks(this.hideWarning);
+        super.onDestroy();
+    }
+
     private void BindControl() {
         this.lock9View = (Lock9View) findViewById(R.id.lock_9_view);
         this.name_lock = (TextView) findViewById(R.id.name_lock);
@@ -81,7 +103,9 @@
                 // The callback receives the drawn pattern as a string. With four or more
                 // characters, such as "1235", it is forwarded as confirmPassword; "123" is
                 // rejected.
-                if (password.length() > 3) {
+                if (password.length() >= MIN_PATTERN_LENGTH) {
+                    PatternLockActivity.this.warningHandler.removeCallbacks(PatternLockActivity.this.hideWarning);
+                    PatternLockActivity.this.txtConnect.clearAnimation();
                     PatternLockActivity.this.txtConnect.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     bundle.putString("confirmPassword", password);
@@ -94,7 +118,7 @@
                     PatternLockActivity.this.finish();
                     return;
                 }
-                PatternLockActivity.this.txtConnect.setVisibility(View.VISIBLE);
+                PatternLockActivity.this.showShortPatternWarning();
             }
         });
         this.patternBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +127,26 @@
                 PatternLockActivity.this.onBackPressed();
             }
         });
+    }
+
+    private void showShortPatternWarning() {
+        // Restart the timer so a quick second failure keeps the warning up for the full duration
+        // instead of inheriting whatever was left of the previous one.
+        this.warningHandler.removeCallbacks(this.hideWarning);
+        this.txtConnect.clearAnimation();
+        this.txtConnect.setVisibility(View.VISIBLE);
+        this.txtConnect.startAnimation(buildShakeAnimation());
+        this.warningHandler.postDelayed(this.hideWarning, WARNING_DURATION_MS);
+    }
+
+    private Animation buildShakeAnimation() {
+        // Moves the warning a few dp sideways and back three times so a repeated failure is
+        // noticed even when the same message is already showing.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
     }
 
     private void InitView() {
